The background chooser test leaves parts of the behaviour it describes unchecked. The marker swap between transparent and live screen is only checked in one direction. Nothing checks that choosing a pager page, or transparent, leaves the other markers hidden. The test named for the gallery opening "once" image access is given actually grants access before the screen opens, so the real sequence is never exercised: ask first, user grants, click again. These cases should be pinned down so that a regression in marker handling or in the post-grant gallery path fails the suite.

The first test walks through the chooser. It sets pager page 2, then taps transparent, then live screen, then the gallery button. For page 2 it checks wallpaper_type 0, wallpaper_num 2, the "current" text, the disabled button and the service action. For transparent it checks type 3 and that imgTransparent is VISIBLE. For live screen it checks type 4, that img_live_screen is VISIBLE and that imgTransparent has become INVISIBLE. The markers are meant to be mutually exclusive, but only the live-screen click is checked for hiding the other marker. Nothing checks that a transparent click hides the live-screen marker. Nothing checks that setting a pager page leaves both markers off. A transparent handler that forgot to hide img_live_screen would pass today.

The gallery tests have a similar gap. galleryWithoutMediaAccessAsksForItFirst checks that the first click hides frNativeAds and requests READ_MEDIA_IMAGES. galleryOpensOnceImageAccessIsGiven reads as if it covers what happens after that request is answered. It does not. It calls grant before Robolectric builds the activity, so the activity has access from the start. The path a user actually takes, where the click is refused, the grant comes afterwards and the same screen is tapped again, is never run. If the activity cached the denied state, or only ever opened the gallery from the permission callback, no test would notice.

I am not replacing any existing check. Every current assertion stays as it is, and the fix only adds assertions next to them. The test that grants up front stays. It still covers the case where access already exists when the screen opens, which is a real case in its own right. Only its comment changes, to say the grant happens before the screen opens, so the name no longer suggests it covers the later-grant flow. The later-grant flow gets its own test. Building it on the existing helpers, permit, grant, nextStarted, target and shadowOf(activity).getLastRequestedPermission, keeps it in the same style. It builds the activity with no media access and clicks once. It asserts that READ_MEDIA_IMAGES was the first permission in the last request. Then it grants READ_MEDIA_IMAGES and clicks again, and expects nextStarted to target ActivityChooseFromGallery. I keep it to images only, because the existing comment already states that images alone are enough.

For the markers, I could fold everything into the live-screen step. Going back to transparent after live screen is the natural mirror, though, and it reuses the same activity, prefs and service queue. After the live-screen block I tap btnTransparent again. I expect wallpaper_type 3 again, imgTransparent VISIBLE, img_live_screen INVISIBLE and another updatewallapper.type action. The existing comment already insists that the hidden marker is INVISIBLE, not GONE, for the transparent one. Asserting the same exact value for the live-screen marker holds both directions to the same rule. Draining the service action keeps the queue aligned, so the gallery check that follows still reads the started activity rather than a stale service.

At the earlier points I cannot assert an exact hidden value. The layout's initial visibility for img_live_screen is probably INVISIBLE, but it might be GONE, and the code here does not settle it. So right after the first transparent click, and right after the pager page is set, I only assert that the markers are not VISIBLE. That needs assertNotEquals, so the static import joins assertEquals and assertFalse. The check is still meaningful: a marker left visible after the type changes is exactly the bug it targets.

Take the first transparent click as an example. Today the run stores 3, shows imgTransparent and sends the action, and the test passes whatever img_live_screen shows. With the new assertion, if img_live_screen were still VISIBLE there, the test fails. Now take the return to transparent, which does not exist today. Under the new lines, a handler that sets type 3 and shows imgTransparent but leaves img_live_screen VISIBLE fails on the INVISIBLE check, even though the type and the action are right.

For the gallery flow, under the present tests an activity built without access hides frNativeAds and records a request for READ_MEDIA_IMAGES, and nothing more is checked. Under the new test, the same activity is granted images afterwards and clicked again. If it opens ActivityChooseFromGallery, target(nextStarted()) equals that class name. If it re-requests or does nothing, nextStarted yields no gallery start and the assertion fails.

There are a few edge cases. In the new test, the first click goes through the no-access path and probably hides frNativeAds again. I do not re-check that, since the neighbouring test already pins it. grant is called after setup, so the activity must check access at click time and not cache it at creation. That is the behaviour this test is meant to pin, and it is the point of having it. The request assertion indexes requestedPermissions[0], as the sibling test does, so it only claims that images are asked for first.

The comments change with the assertions. The transparent comment now says the live-screen marker stays hidden while transparent is chosen. A short comment explains the return to transparent. Another explains that a pager page shows neither marker. The new test states the ask-then-grant sequence it covers. No production code changes, and nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,19 +45,32 @@
         assertEquals(2, prefs.getInt("wallpaper_num", -1));
         assertEquals(activity.getString(R.string.string_current), binding.btnSetBackground.getText().toString());
         assertFalse(binding.btnSetBackground.isEnabled());
+        // With a pager page chosen, neither the transparent nor the live-screen marker shows.
+        assertNotEquals(View.VISIBLE, binding.imgTransparent.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_live_screen).getVisibility());
         assertEquals("com.control.iso.action.updatewallapper.type", nextService().getAction());
 
         binding.btnTransparent.performClick();
-        // Transparent stores type 3 and shows its marker; live screen then stores 4, shows its own
-        // marker and hides the transparent one as INVISIBLE, not GONE.
+        // Transparent stores type 3 and shows its marker while the live-screen marker stays hidden;
+        // live screen then stores 4, shows its own marker and hides the transparent one as
+        // INVISIBLE, not GONE.
         assertEquals(3, prefs.getInt("wallpaper_type", -1));
         assertEquals(View.VISIBLE, binding.imgTransparent.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_live_screen).getVisibility());
         assertEquals("com.control.iso.action.updatewallapper.type", nextService().getAction());
 
         activity.findViewById(R.id.btn_live_screen).performClick();
         assertEquals(4, prefs.getInt("wallpaper_type", -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_live_screen).getVisibility());
         assertEquals(View.INVISIBLE, binding.imgTransparent.getVisibility());
+        assertEquals("com.control.iso.action.updatewallapper.type", nextService().getAction());
+
+        // Going back to transparent swaps the markers the other way: the live-screen marker is
+        // hidden as INVISIBLE and the transparent one shows again.
+        binding.btnTransparent.performClick();
+        assertEquals(3, prefs.getInt("wallpaper_type", -1));
+        assertEquals(View.VISIBLE, binding.imgTransparent.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_live_screen).getVisibility());
         assertEquals("com.control.iso.action.updatewallapper.type", nextService().getAction());
 
         // With both image and video media granted, the gallery button opens
@@ -80,10 +94,23 @@
     @Test
     public void galleryOpensOnceImageAccessIsGiven() {
         permit(true);
-        // Granting only images is enough for the gallery to open.
+        // Granting only images before the screen opens is enough for the gallery to open.
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         activity.getBinding().btnChooseFromGallery.performClick();
         assertEquals(ActivityChooseFromGallery.class.getName(), target(nextStarted()));
     }
+
+    @Test
+    public void galleryOpensWhenImageAccessIsGrantedAfterBeingAskedFor() {
+        permit(true);
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        // The first click without media access asks for READ_MEDIA_IMAGES; once the user grants
+        // it, the next click on the same screen opens ActivityChooseFromGallery.
+        activity.getBinding().btnChooseFromGallery.performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.getBinding().btnChooseFromGallery.performClick();
+        assertEquals(ActivityChooseFromGallery.class.getName(), target(nextStarted()));
+    }
 }
